On the POS reader, a card shown in the inspector does not stay on screen. The poller re-reads the card about every two seconds and lets a different card replace it without anyone pressing OK. The card that was read should stay until the inspector confirms with OK, as it already does on the other NFC path.

The polling TimerTask runs every 1000 ms on the Timer thread. It reads a card only when `!isNfcReaderBusy && posNfcReader.isACardNearby(...)` holds. In every other case the else branch sets `isNfcReaderBusy = false`, including the case where the flag was already set. So the flag lasts exactly one tick. If the card is held still, tick one reads it and sets the flag, tick two clears it, and tick three reads again. The form is rebuilt about every 2 s. If the inspector takes card A away and holds up card B, the next tick clears the flag and the one after that overwrites A's data with B's. The OK button's reset of the flag is never needed here. The CustomNfc path behaves differently: it sets the flag in onMessageEvent and relies on OK to clear it. The file's own header already promises that a shown card is not overwritten until the user returns to the waiting view.

To make the POS path match, the poller should treat the flag as owned by the OK button. When the flag is set, the task returns at once. The self-clearing else branch goes away completely. I prefer this to checking the visibility of llNfcData from the task, because that would read view state from a background thread. A second field would only duplicate what `isNfcReaderBusy` already means. The OK branch of onClick already calls resetForm and clears the flag, so nothing there changes.

The flag is now written on the main thread and read on the Timer thread with no other synchronisation in between. So I make the public field volatile. That is source compatible for anything that reads or writes it, such as CustomNfc, which probably only checks the activity type. The field comment and the schedule comment both describe the old clearing behaviour, so I update them.

Example: card A is held still from start. Today A is read at 500 ms, the flag clears at 1500 ms, and A is read again at 2500 ms. With the change A is read at 500 ms and every later tick returns early. Example: after A is shown, B is presented and OK is not pressed. Today B replaces A within about two ticks. With the change A stays. After OK, the next tick reads whichever card is nearby, possibly A again if it is still held there. A test should check that the busy flag stays true across several ticks while a card is present and becomes false only through OK.

@@ -60,10 +60,10 @@
     private Timer posNfcTimer;
     private CustomNfc nfcListener;
     /**
-     * Written from the Timer thread, the main thread and onClick without synchronization. While
-     * true, the poller skips the card check and clears the flag instead.
+     * Written from the Timer thread, the main thread and onClick, so it is volatile. While true,
+     * the poller skips the card check and leaves the flag set; only the OK button clears it.
      */
-    public boolean isNfcReaderBusy = false;
+    public volatile boolean isNfcReaderBusy = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,13 +124,18 @@
 
             posNfcTimer = new Timer();
             // The task runs on the Timer's own background thread, first after 500 ms and then
-            // every 1000 ms. Because of the && short-circuit, the card check runs only when the
-            // busy flag is clear.
+            // every 1000 ms. The card check runs only when the busy flag is clear.
             posNfcTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
 
-                    if (!isNfcReaderBusy && posNfcReader.isACardNearby(MifareClassicUtil.PosType.CS10)) {
+                    // While a card is on screen the poller does nothing. Only the OK button clears
+                    // the flag, so the shown card stays until the user returns to the waiting view.
+                    if (isNfcReaderBusy) {
+                        return;
+                    }
+
+                    if (posNfcReader.isACardNearby(MifareClassicUtil.PosType.CS10)) {
                         isNfcReaderBusy = true;
 
                         // Block reads and view updates both run inside this Runnable on the main
@@ -158,12 +163,6 @@
 
                             }
                         });
-                    } else {
-                        // This runs both when no card is present and when the flag was already
-                        // set. With a card held still, tick one reads and sets the flag, tick two
-                        // clears it, and tick three reads again, so the form refreshes about every
-                        // 2 s.
-                        isNfcReaderBusy = false;
                     }
                 }
             }, 500, 1000);
